Connecting to a blood-pressure monitor gives the caller no way to know whether it worked. The socket may fail, identification may be rejected, or the name may not be a supported device. The caller has to inspect the shared map afterwards. The connect call should report the outcome directly.

Today startConnect stores the device in pendingDevice and calls startBTConnect, and both return void. Inside startBTConnect, a name without any of the BP5, BP7, HS3 or HS5 tags hits the bare return in the else branch. A name already found in mapBPDeviceConnected sets bConn and skips the connect. Otherwise connectDevice runs and its boolean result is thrown away, even though connectDevice already works out exactly what the caller wants: true only when the socket connects and GetBP5Control or GetBP7Control identifies the device. A dialog that lists connected equipment from mapBPDeviceConnected probably has to call startConnect and then scan the map to learn what happened. That scan is by object, while startBTConnect's own duplicate check is by name.

The least intrusive fix is to pass the existing result up. I change both methods from void to boolean and keep their names and parameters. Existing call sites that use them as statements still compile and behave the same. A separate status query or a callback would duplicate what connectDevice already computes. The connection is synchronous on the caller's thread anyway, so a return value fits.

The three paths need clear meanings. An unsupported name returns false, as before with no connect attempt. A name already present in the map returns true without opening another socket, because a device of that name is connected. The comment says this is by name, so two units advertising the same name still count as one. Anything that reaches connectDevice returns its value. HS3 and HS5 names pass the tag filter but match no case in connectDevice's switch, so they come back false. Both javadocs need updating, because "ignored" and a bare description of running the connect no longer tell the whole story.

For example, a device named "BP7-1234" with nothing in the map whose socket connects and identifies currently produces no result. It will return true. A device named "HS3-01" currently does nothing visible and will return false. A test should pin down these two cases, plus a second call for an already-mapped name, which must return true without a new connect.

@@ -238,9 +238,10 @@
 
 	/**
 	 * Works on pendingDevice, so startConnect must set it first; names without any of the four
-	 * tags are ignored.
-	 */
-	public void startBTConnect() {
+	 * tags are ignored and give false. Returns true when a device of that name is already in
+	 * mapBPDeviceConnected, otherwise the result of connectDevice.
+	 */
+	public boolean startBTConnect() {
 
 		BluetoothDevice dev = pendingDevice;
 		if (dev.getName().contains("BP5") || dev.getName().contains("BP7") || dev.getName().contains("HS3")
@@ -257,20 +258,22 @@
 				}
 			}
 
-			if (!bConn)
-				connectDevice(pendingDevice);
+			// A name already in the map counts as connected without opening another socket.
+			if (bConn)
+				return true;
+			return connectDevice(pendingDevice);
 		} else
-			return;
+			return false;
 
 	}
 
 	/**
 	 * Stores the device so startBTConnect can pick it up, then runs the whole connect
-	 * synchronously on the caller's thread.
-	 */
-	public void startConnect(BluetoothDevice device) {
+	 * synchronously on the caller's thread and returns whether the device ends up connected.
+	 */
+	public boolean startConnect(BluetoothDevice device) {
 		pendingDevice = device;
-		startBTConnect();
+		return startBTConnect();
 
 	}
 }
